The replace action on each saved-map row always accepts taps, so a second row can be tapped while an earlier replacement is still running. Let the screen turn the action off and on for all rows, visibly greyed while off. It should start on, as today.

Each time a row is filled, rSetMap is made visible and labelled with the replace text, and nothing there depends on whether the screen is ready to take another request. A tap goes to the registered MapListClickListener with the row position and action code 0. SelectMapActivity registers itself as that listener and asks LaserSweeper to delete the chosen map, which probably takes a moment to complete. In that time every row still looks and behaves as if it were available.

The state belongs in the adapter, because it applies to the whole list and the rows are recycled. The listener could ignore extra taps by itself, but the rows would still look tappable and the user would get no response. Hiding rSetMap, as is already done for rDelMap and rSaveMap, would make the row content jump and suggest that the action is gone for good. Disabling the area and dimming it keeps the layout steady and shows that the action is only paused.

The flag starts as true, so a caller that never touches it gets an enabled area at alpha 1f. With the default, tapping the row at position 2 sends 2 and 0 to the listener, as now. After setReplaceEnabled(false) and the rebind that follows, the same tap sends nothing and the area is drawn at 0.4f. Calling it with true restores both. Enabled state and alpha have to be written on every bind, in both directions, or a recycled holder could keep the look of an earlier state.

A call that repeats the current value should return early, since a rebind touches every row and probably redraws the previews too. The new state reaches the rows at the next layout, so for about a frame an old row may still take a tap; I accept that for a guard against human double taps. The header comment says taps are always forwarded, so it needs the exception. A test should pin down the default, both transitions, and a holder bound while off and then bound again while on. The activity still has to call the setter around its request.

@@ -3,7 +3,7 @@
  * creation time and a single visible "replace" action. The list can be swapped with setData or
  * notifyDataSetChanged(List), or refilled in place with updateData. A tap on the replace area is
  * forwarded to the registered MapListClickListener with the holder's current adapter position and
- * action code 0.
+ * action code 0, unless setReplaceEnabled(false) has turned the replace area off.
  */
 package com.smart.app.adapter;
 
@@ -56,6 +56,20 @@
     public CloudMap getMap(int index) {
         // No bounds check here: an index outside the list throws from List.get.
         return maps.get(index);
+    }
+
+    private boolean replaceEnabled = true;
+
+    /**
+     * Turns the replace action of all rows on or off, for example while a replacement is running.
+     * Rows stay visible while it is off, but the replace area is greyed out and ignores taps.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        if (replaceEnabled == enabled) {
+            return;
+        }
+        replaceEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnMapItemClickListener(MapListClickListener mClickListener) {
@@ -154,6 +168,9 @@
             rDelMap.setVisibility(View.GONE);
             rSaveMap.setVisibility(View.GONE);
             rSetMap.setVisibility(View.VISIBLE);
+            // Written on every bind so that a recycled row never keeps an earlier state.
+            rSetMap.setEnabled(replaceEnabled);
+            rSetMap.setAlpha(replaceEnabled ? 1f : 0.4f);
             tv_set.setText(context.getResources().getString(R.string.device_replace));
         }
     }
